When the onboarding dialogue response arrives without a step or a dialogue, the missing text becomes an empty string, and nothing on the object says so afterwards. Code that asks for a step's dialogue cannot tell "the server sent no dialogue" from "the server sent a deliberately blank one", though these call for different handling. Callers should be able to ask whether a given field was supplied, and to get all the fields that were left out. The strings, equality, hash, printed form and encoded form must all stay as they are today.

The information I need already exists for a moment and is then thrown away. While decoding, the serializer sets bit 1 in seenFields when it reads step and bit 2 when it reads dialogue. The constructor tests those bits, puts "" in place of whatever was not seen, and finishes. After that only two strings remain, and the mask is gone.

Two inputs show the loss. For {"step":"intro"} the mask is 1, so step is "intro" and dialogue becomes "" through the default branch. For {"step":"intro","dialogue":""} the mask is 3, and dialogue is the "" that was decoded. Today both produce objects with the same two strings, and no method or field on either one separates them.

That matters because of how the type is used. The cloud API has a getOnboardingDialogue call that takes a step in its path and delivers this response through a continuation. Whoever asked for "intro" and gets an empty dialogue has a decision to make: an omitted field probably means the server has nothing for that step, while an explicit blank probably means the step is meant to be silent. I am inferring those meanings, but either way the object should report the fact and leave the policy to the caller.

The smallest honest solution is to keep the mask. I store seenFields in a private final int and build the public answers on it: isSupplied for one field, and missingFields for everything left out. With the first input, isSupplied(DIALOGUE) is false and missingFields holds DIALOGUE alone. With the second, isSupplied(DIALOGUE) is true and missingFields is empty. The dialogue string itself is "" in both cases, exactly as before.

The obvious alternative is to leave an absent string as null. It would carry the same information without extra state, but it changes what existing readers get. Both fields are public, and anything that takes the length of dialogue or passes it on to a view relies on the default being "". Turning an omitted field into a crash at some distant call site is a poor trade for a query that few callers need.

Exposing the raw int is also tempting, since it would need almost no code. Then every caller would have to know that 1 means step and 2 means dialogue, and a wrong literal would still compile. I prefer a small Field enum with STEP and DIALOGUE, where each constant holds its own bit. A caller names the field it cares about, and the bit values stay private to this class.

Once those bits back a public answer, they should be written in one place. At present the literals 1 and 2 appear both where the decoder sets them and where the constructor tests them. If the two sides ever disagreed, a field would be reported wrongly as well as defaulted wrongly. So the decoder takes its bits from Field.STEP.mask and Field.DIALOGUE.mask, and the constructor tests through Field.isIn. The numbers do not change, so any code that passes a mask of 1, 2 or 3 to the constructor gets the same strings as now.

I write the masks explicitly as 1 and 2 and do not derive them from the enum's ordinal. Deriving them would mean that reordering the constants, which looks harmless, silently changes which bit means what. The bits have to follow the order in which the descriptor adds its elements, with step at index 0 and dialogue at index 1. The comment there should tell the next person that a new element needs an entry in Field as well.

Equality is the part most likely to go wrong by accident. The present equals compares step and then dialogue, so {} and {"step":"","dialogue":""} give equal objects. Adding the mask would make them unequal, and a screen that compares the old response with the new one to decide whether to redraw could start redrawing for no visible difference. I leave the mask out of equals, and out of hashCode too, so equal responses keep equal hashes. Both places get a comment, because a private field missing from equals otherwise looks like an oversight.

The encoded form raises a similar question. An empty string is written only when shouldEncodeElementDefault asks for it, so a dialogue supplied as "" is dropped on encoding and counts as missing when that output is decoded again. In the other direction, a format that asks for defaults writes an omitted dialogue as "", and it comes back as supplied. I could make the encoder consult the mask, but that would change the output for existing values, and something may already depend on that output. The comment there says that the value survives a round trip, which will be true of the strings only, so it has to describe the limit.

Some edge cases come for free. If an element appears twice in the input, the |= sets the same bit again, so it is still simply supplied. If the constructor is handed a mask with bits above 2, isIn tests only the bit of the field in question and missingFields walks only the declared constants, so stray bits have no effect. A mask of 0 yields two empty strings and a set with both fields, which is the right description of an empty structure.

For the return type of missingFields I choose a Set backed by a new EnumSet on each call. It iterates in declaration order, step before dialogue, and a caller that modifies its copy cannot disturb the response. Holding one shared set in the object would need an unmodifiable wrapper for no real gain, since there are only two constants to visit. It does need imports for EnumSet and Set, both from the standard library.

A test should decode the four shapes that matter: {}, only step, only dialogue, and both present with dialogue blank. For each it should pin the two strings, isSupplied for both constants, and the exact contents of missingFields. It should also assert that the decoded {} equals the decoded pair of explicit blanks, with the same hashCode and the same toString, since that is the compatibility I am promising.

One more test is worth having for the round trip: decode {"dialogue":""}, encode it with defaults off, decode the result, and check that the two objects are equal while isSupplied(DIALOGUE) goes from true to false. That records the limit as a deliberate choice. Callers that never ask about supplied fields need no change, because the constructor keeps its signature and the public strings keep their names, types and defaults.

@@ -1,11 +1,15 @@
 /*
  * Holds a dialogue step and its text as two strings, both defaulting to "", and converts them to
  * and from kotlinx.serialization. The nested $serializer reads either element in any order and
- * tracks which were seen in a two-bit mask. The constructor then fills in defaults for the rest.
- * serialize leaves out empty strings unless the format asks for defaults, and equals, hashCode and
- * toString use both fields.
+ * tracks which were seen in a two-bit mask. The constructor then fills in defaults for the rest and
+ * keeps the mask, so isSupplied and missingFields can tell an omitted field from an empty one.
+ * serialize leaves out empty strings unless the format asks for defaults. equals, hashCode and
+ * toString use the two strings and ignore the mask.
  */
 package ai.today.cloud;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,22 +33,41 @@
     public static final Companion Companion = new Companion();
     public final String step;
     public final String dialogue;
+    // The mask given to the constructor, kept for isSupplied and missingFields. It takes no part in
+    // equality and is not encoded.
+    private final int seenFields;
 
     /**
      * Bit 1 marks step and bit 2 marks dialogue. Input {"dialogue":"hi"} gives mask 2, so step
-     * becomes "" and dialogue is "hi".
+     * becomes "" and dialogue is "hi". The mask is kept, so missingFields then holds STEP alone.
      */
     public OnboardingDialogueResponse(int seenFields, String step, String dialogue) {
-        if ((seenFields & 1) == 0) {
-            this.step = "";
-        } else {
-            this.step = step;
-        }
-        if ((seenFields & 2) == 0) {
-            this.dialogue = "";
-        } else {
-            this.dialogue = dialogue;
-        }
+        this.seenFields = seenFields;
+        this.step = Field.STEP.isIn(seenFields) ? step : "";
+        this.dialogue = Field.DIALOGUE.isIn(seenFields) ? dialogue : "";
+    }
+
+    /**
+     * Tells whether the input carried the field, even as an empty string. Input {"dialogue":""}
+     * gives true for DIALOGUE and false for STEP, although both strings are "".
+     */
+    public final boolean isSupplied(Field field) {
+        return field.isIn(this.seenFields);
+    }
+
+    /**
+     * Returns the fields that the input left out and that therefore hold the default "", with STEP
+     * before DIALOGUE. The set is empty when both were supplied. Each call builds a new set, so
+     * changing the result does not affect this response.
+     */
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -57,6 +80,8 @@
         }
         OnboardingDialogueResponse onboardingDialogueResponse = (OnboardingDialogueResponse) obj;
         // The strings are compared in order, step first, and the first mismatch returns false.
+        // seenFields is left out on purpose, so a response that omits a field still equals one that
+        // supplies it as "".
         if (!ChatNotificationSupport.objectsEqual(this.step, onboardingDialogueResponse.step)) {
             return false;
         }
@@ -67,7 +92,7 @@
     public final int hashCode() {
         // step is weighted by 31 and dialogue is added. Step "a" (97) with dialogue "" (0) gives
         // 97*31 + 0 = 3007, while swapping them gives 0*31 + 97 = 97, so the field order affects
-        // the hash.
+        // the hash. seenFields is left out here as in equals, so equal responses share a hash.
         return this.dialogue.hashCode() + (this.step.hashCode() * 31);
     }
 
@@ -87,7 +112,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // There are two optional elements, and their order fixes index 0 for step and index 1
-            // for dialogue, matching mask bits 1 and 2.
+            // for dialogue. Field holds the matching mask bits, 1 and 2, so a new element needs an
+            // entry there as well.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ai.today.cloud.OnboardingDialogueResponse", $serializer, 2);
             descriptorBuilder.addElement("step", true);
             descriptorBuilder.addElement("dialogue", true);
@@ -120,14 +146,14 @@
                     reading = false;
                 } else if (index == 0) {
                     step = composite.decodeStringElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= Field.STEP.mask;
                 } else {
                     if (index != 1) {
                         Preconditions.throwUnknownIndex(index);
                         return null;
                     }
                     dialogue = composite.decodeStringElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= Field.DIALOGUE.mask;
                 }
             }
             // endStructure closes the structure before the constructor applies defaults from the
@@ -148,7 +174,9 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // An empty string is omitted unless shouldEncodeElementDefault asks for defaults, so a
             // response with both fields "" encodes as an empty structure. Decoding that structure
-            // gives back "" for both fields, so the value survives a round trip.
+            // gives back "" for both fields, so the strings survive a round trip. The mask is not
+            // encoded: a field supplied as "" and omitted here counts as missing once decoded again,
+            // and a missing field written as a default counts as supplied.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(onboardingDialogueResponse.step, "")) {
                 structure.encodeStringElement(serialDescriptor, 0, onboardingDialogueResponse.step);
             }
@@ -171,6 +199,28 @@
         }
     }
 
+    /**
+     * The fields a response can carry, for use with isSupplied and missingFields. Each constant
+     * holds the bit that marks its field as seen. The bit is 1 shifted left by the element's index
+     * in the descriptor, so index 0 (step) has 1 and index 1 (dialogue) has 2.
+     */
+    public enum Field {
+        STEP(1),
+        DIALOGUE(2);
+
+        private final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+
+        private boolean isIn(int seenFields) {
+            // Only this field's bit is tested. With mask 2, DIALOGUE gives true and STEP gives
+            // false.
+            return (seenFields & this.mask) != 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance created in its static block.
